The experience list adapter binds its rows through a generic view holder that it has to cast by hand. It also computes a view type it never uses, and keeps all the field-to-text mapping inside the adapter. Binding a row should be typed and kept in one place, with identical output.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a notificationHolder. So onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to notificationHolder before touching any text view. It also calls getItemViewType(position) into itemType, which is never read. There is a single layout, so that value is probably always the default. The five setText calls then reach through myHolder into the holder's private fields from outside the holder.

I want the adapter typed on its own holder. Then the framework hands onBindViewHolder a notificationHolder directly and the cast disappears. The mapping from one ModelUserInfoExperience to the five text views moves into a bind method on the holder, next to the fields it fills. onBindViewHolder shrinks to fetching the entry at the position and passing it to the holder. The holder is nested, so in the extends clause I qualify it as Rcy_Profile_Exceperiance_Adapter.notificationHolder. I considered keeping the generic ViewHolder type and only moving the setText calls. That would leave the unchecked cast in place, and the cast is the awkward part. I keep the tinyDB assignment exactly as it is because it is not part of this cleanup.

Callers only construct the adapter with a list and an activity, and probably hand it to a RecyclerView. An adapter parameterised on a ViewHolder subclass is accepted there just as before. onCreateViewHolder already returns notificationHolder, so its signature still matches the new type argument. bind can stay private because the enclosing adapter may call private members of its nested class.

Nothing visible changes. An entry with company "Acme", job title "Driver", start date "2019" and end date "2021" shows those exact strings in the same five views today and afterwards. Fields are still set in the same order: start, end, job title, description, company. A test should bind two different entries to one reused holder and check that every view reflects only the second entry.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class Rcy_Profile_Exceperiance_Adapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Rcy_Profile_Exceperiance_Adapter  extends RecyclerView.Adapter<Rcy_Profile_Exceperiance_Adapter.notificationHolder> {
     private int selected_position = -1;
     private List<ModelUserInfoExperience> rcyHomelList;
     private Context context;
@@ -55,22 +55,22 @@
             this.txtjoptitle = (TextView) itemView.findViewById(R.id.txtProfileJop);
             this.txtstart = (TextView) itemView.findViewById(R.id.txtProfileStart);
         }
+
+        // Overwrites all five fields, so a reused row keeps nothing from the entry it showed before.
+        private void bind(ModelUserInfoExperience item) {
+            // Dates are shown exactly as the model returns them, with no formatting here.
+            txtstart.setText(item.getStartDate());
+            txtend.setText(item.getEndDate());
+            txtjoptitle.setText(item.getJobTitle());
+            txtdescription.setText(item.getJobDescription());
+            txtcomanyname.setText(item.getCompany());
+        }
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final int itemType = getItemViewType(position);
-        // Each bind takes the entry at the given position and overwrites all five fields, so a
-        // reused row keeps nothing from the entry it showed before.
-        final ModelUserInfoExperience pos = rcyHomelList.get(position);
+    public void onBindViewHolder(final notificationHolder holder, final int position) {
         tinyDB = new TinyDB(context);
-        final notificationHolder myHolder = (notificationHolder) holder;
-        // Dates are shown exactly as the model returns them, with no formatting here.
-        myHolder.txtstart.setText(pos.getStartDate());
-        myHolder.txtend.setText(pos.getEndDate());
-        myHolder.txtjoptitle.setText(pos.getJobTitle());
-        myHolder.txtdescription.setText(pos.getJobDescription());
-        myHolder.txtcomanyname.setText(pos.getCompany());
+        holder.bind(rcyHomelList.get(position));
     }
 
     @Override
